When an authorization request is rebuilt from a parcel, nothing in the log says how the parse went. A field id this version does not know is dropped in silence, and when the fields run past the end of the object the failure does not come with the list of ids read up to then. That makes a mismatch between sender and receiver hard to trace. Please make parsing leave a useful trace: unknown fields, overruns, and, when more detail is switched on, what was read and where. Never log field values. Parsing results and exceptions must stay as they are.

The parse loop reads a header, takes the field id from it and switches on that id until the data position reaches the end offset returned by validateObjectHeader. Nothing in it reports anything. In the default branch skipUnknownField moves past the field and the loop carries on, which is right for compatibility but also means that data sent by the other side disappears without a word. The request that comes out looks complete, and the only hint is that some option did not take effect.

The other weak spot is the end of the object. The comment above ensureAtEnd says it throws unless the position sits exactly on the end offset. Whatever text that exception has, the call receives only the parcel and the end offset, so it cannot say which field ids came before. The loop knows them, but it keeps no record. I want that context in the log just before the throw, and I want the throw itself left to ensureAtEnd, so the exception type and message remain its own.

So I keep a StringBuilder of ids in the order they are read, unknown and repeated ones included. A bit set would be smaller, but it loses order and repeats, and a plain int mask breaks down for ids above 31, which are exactly the unfamiliar ones I care about. The list also answers a quieter question: whether a null or false in the result was sent that way or is just the starting value of a field that never arrived. The cost is one short builder per parsed request, which I accept for an object that is probably parsed rarely.

Levels need some thought. An unknown id is legitimate, so a warning would overstate it, yet it should be visible without special setup because it means something was dropped; info fits, one line per skipped field. An overrun always precedes an exception, so it is a warning. The summary of a successful parse is only interesting while investigating, so it sits behind a debug check, and the line per field sits behind a verbose check that is made once before the loop. The tag has 18 characters, which stays within the 23 that older Android releases allow for isLoggable.

The line per field is written before the switch, not after it. If one of the reader calls throws on a malformed field, the last verbose line then names the field being read, its position and the object end. The alternative is a try block around the whole loop that logs and rethrows. That would give the same context by default, but it wraps every case in handling that only exists for diagnostics, so I prefer the simple line and accept that this particular detail needs verbose logging turned on.

Privacy is a firm limit here. The request carries an account and strings that do not belong in logcat, so every message is built only from ids, positions and byte counts. I state that next to the tag so that whoever adds a message later sees the rule.

Take an object whose fields start at position 8 and end at 60, with ids 1 and 2 followed by an unknown id 12 that starts at 40 and takes 20 bytes including its header. Today the field is skipped, the request is returned and the log is empty. With the change the same request is returned, and the log has "Skipped unknown field 12 at position 40, 20 bytes"; at debug level it also has "Read 52 bytes of fields, ids: 1 2 12".

Now take an end offset of 60 and ids 1 and 8, where reading the last field leaves the position at 64. The loop stops because 64 is not below 60, and ensureAtEnd throws, today with no log line from this class. Afterwards the warning reads "Fields overran the object end by 4 bytes: position 64, end 60, ids: 1 8", and then the same call throws as before. Since the loop only exits once the position is at or past the end, any inequality there is an overrun, so the difference is always positive. An object with no fields at all gives a debug summary of 0 bytes and an empty id list.

Tests should run where Parcel and Log both work, on a device or with a suitable Android test environment. They should pin down that an unknown id yields one info line with its id, position and size while the known fields still arrive; that an overrun logs the warning and still throws from ensureAtEnd; that a clean parse logs nothing at default levels; and that an account name placed in the request appears in no message even at verbose level.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.common.api.Scope;
@@ -20,11 +21,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthorizationRequestCreator implements Parcelable.Creator {
+    // Log messages carry field ids, parcel positions and byte counts only. Field values, such as
+    // the account, must never be written to the log.
+    private static final String TAG = "AuthRequestCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset of this object. The loop stops there, so
         // fields belonging to whatever follows in the same parcel are never consumed.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int firstFieldPosition = parcel.dataPosition();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // Collects ids in the order they are read, repeated and unknown ones included. The result
+        // alone cannot tell a field that was never sent from one sent with its starting value.
+        StringBuilder fieldIds = new StringBuilder();
         ArrayList arrayList = null;
         Bundle bundle = null;
         String str = null;
@@ -35,8 +45,18 @@
         boolean z2 = false;
         boolean z3 = false;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldPosition = parcel.dataPosition();
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            fieldIds.append(' ').append(fieldId);
+            if (verbose) {
+                // Written before the field is read, so that if reading it throws, the last line
+                // in the log names the field at fault.
+                Log.v(TAG, "Reading field " + fieldId
+                        + " at position " + fieldPosition
+                        + ", object end " + validateObjectHeader);
+            }
+            switch (fieldId) {
                 case 1:
                     arrayList = SafeParcelReader.createTypedList(parcel, readHeader, Scope.CREATOR);
                     break;
@@ -68,8 +88,24 @@
                     // Skipping by the length stored in the field header keeps the position aligned
                     // for the next field, so unknown ids are tolerated rather than fatal.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    // The byte count includes the field header.
+                    Log.i(TAG, "Skipped unknown field " + fieldId
+                            + " at position " + fieldPosition
+                            + ", " + (parcel.dataPosition() - fieldPosition) + " bytes");
                     break;
             }
+        }
+        int endPosition = parcel.dataPosition();
+        if (endPosition != validateObjectHeader) {
+            // The loop only stops at or past the end, so a mismatch is always an overrun. It is
+            // logged here because ensureAtEnd below does not know which fields were read.
+            Log.w(TAG, "Fields overran the object end by "
+                    + (endPosition - validateObjectHeader) + " bytes: position " + endPosition
+                    + ", end " + validateObjectHeader
+                    + ", ids:" + fieldIds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (endPosition - firstFieldPosition)
+                    + " bytes of fields, ids:" + fieldIds);
         }
         // Throws unless the position sits exactly on the end offset, which catches a field whose
         // declared length was inconsistent with its contents.
